The battle result page always comes up on the award tab the first time it is shown, and afterwards on whichever tab was last used on that page object. Code that shows a result has no say in this, so a player who has just been beaten lands on awards instead of losses. Let the calling code ask for the award, loss or log tab, or have the page choose by outcome: awards after a win, losses after a defeat. A request should count for one opening only. Pages opened without a request, and the result badges, must behave as they do now.

The tab the page opens on is decided at the end of the view setup, where `selectTab(getSelectedTab())` runs. The comment there says the page opens on `currentTab`, which starts at 0 and keeps the last tab chosen on the instance. The field is declared as `protected int currentTab=0`, and index 0 leads `selectTab` to `showAwardTab`. So a fresh page opens on awards whatever happened in the battle, and a caller holding the page has no public way to say otherwise.

That is a poor fit for a defeat. The page already knows who won, because it picks a win or fail badge for each side, yet that knowledge never reaches the tab choice. I want two things from one option: a caller who knows what to show can name a tab, and a caller who only wants a sensible page can leave the choice to the outcome. Both cases come down to a single integer that is settled just before `selectTab` runs.

The outcome rule needs care, because `isWin` describes `selfForm` and not the player. The present badge code handles this with nested branches: if the player's role id equals the city id of `selfForm`, a true `isWin` gives the `btl_tri_icon_sg` badge on the atk side, otherwise a true `isWin` gives `btl_fail_icon_sg`. The def side repeats the same table with the first test inverted. A third copy for the tab choice would be one more chance to get the flip wrong.

So I put the rule into one private method, `isAtkSideWinner`, which returns whether "the player owns `selfForm`" equals `army.isWin()`. The four combinations match the atk branches exactly: both true or both false yields the win badge, and a mismatch yields the fail badge. The def branches are the exact opposite in all four combinations, so that badge is the same call with the two drawables swapped. Badge and tab then cannot disagree, which is my reason for touching the badge code at all.

Take a player with role id 7 whose city is the `selfForm` city, with `isWin` false. Under the present lines the atk badge is `btl_fail_icon_sg`, the def badge is `btl_tri_icon_sg`, and a fresh page opens on tab 0. With the new lines and a request for `TAB_BY_RESULT`, the comparison is true against false, so the side has not won; the badges are the same two, and the page opens on `TAB_LOSS`, which is 1.

Now let the same player be on the other side: the `selfForm` city id is 9 and `isWin` is true. The present code goes to the `else if (army.isWin())` branch and gives the atk side the fail badge. The new comparison is false against true, again not a win, so the fail badge stays and the loss tab is chosen. Reading `isWin` directly would have opened awards for a beaten player here, and this is the case I most want to get right.

For the way in, I considered another variant of `setBattleDataWithOptions` with one more parameter. That method already takes five arguments, and a further variant would have to decide what happens to `needOpenPanel` as well. A separate `setOpeningTab` combines with either way of supplying the data and leaves both signatures alone. The price is an ordering rule: both data setters finish by calling `applyData`, which calls `open`, so the request has to be made first. I state that in the method's comment.

The choice of outcome cannot be resolved inside `setOpeningTab`, because at that moment the army for the coming battle has not been handed over, and an instance used before would still hold the previous one. I therefore only store the request and resolve it in `takeOpeningTab`, called during view setup. By then the badge code above it has already read `army`, so the outcome rule places no new demand on the data.

The request is used once. `takeOpeningTab` puts the field back to `TAB_UNSET` before it returns, so if the view is built again on the same instance, the player's own last choice counts as it does today. Keeping the request would pull a player who had moved on to the log back to losses whenever the page is rebuilt, which is worse than having no option.

With no request, `takeOpeningTab` returns `currentTab` and the assignment in the view setup changes nothing. I keep the call to `getSelectedTab()` rather than passing the resolved value straight to `selectTab`. The method may be overridden by a subclass with its own idea of the first tab, and going through `currentTab` leaves such an override in charge. Whether any subclass does that still has to be checked, but this order is safe either way.

An unknown number also needs an answer. An index that matches none of the branches in `selectTab` builds no content, so letting a stray value through would give the player an empty page. I let `takeOpeningTab` accept only the range from `TAB_AWARD` to `TAB_LOG` plus `TAB_BY_RESULT`, and treat everything else as no request. Throwing would be stricter, but breaking a result page over a wrong starting tab seems out of proportion.

The three tab numbers become public constants because callers now have to pass them. Their values stay 0, 1 and 2, since the same numbers index `tabButtons` and `tabLayouts`. I use them in `selectTab` and `showAwardTab` too, so that what a caller asks for and what gets built read as the same thing. `TAB_BY_RESULT` is negative, which keeps it from ever being mistaken for an array index.

One limit stays as it is. `tabShown` stops a tab's content from being constructed twice on one instance, and I do not reset it. A page object that is handed a second battle therefore treats a tab it built earlier as done, whether the player taps it or a request opens it. Callers probably create a page for each battle, though that is worth checking; changing when content is rebuilt is a separate question from which tab comes first.

A test should pin the four combinations of ownership and `isWin`, checking both badges and the tab that `TAB_BY_RESULT` gives: awards when the atk side has won, losses otherwise. It should check that each named tab opens as asked, that a value such as 3 leaves the page on `currentTab`, and that a second view setup without a new request keeps the player's last tab. A viewer who owns neither side is judged by the atk slots, so with `isWin` true that viewer gets the loss tab, in line with the badge.

@@ -62,6 +62,22 @@
 	protected ViewGroup[] tabLayouts;
 	protected int currentTab=0;
 	/**
+	 * Tab numbers for setOpeningTab; they are also the indexes into the tab arrays.
+	 */
+	public static final int TAB_AWARD = 0;
+	public static final int TAB_LOSS = 1;
+	public static final int TAB_LOG = 2;
+	/**
+	 * Lets the outcome pick the opening tab: awards after a win, losses after a defeat. Negative,
+	 * so it is never a tab index.
+	 */
+	public static final int TAB_BY_RESULT = -2;
+	private static final int TAB_UNSET = -1;
+	/**
+	 * Set only by setOpeningTab; the next initView consumes and clears it.
+	 */
+	private int openingTab = TAB_UNSET;
+	/**
 	 * Index 0 styles unselected tabs and index 1 the selected one; tabTextColors uses the same
 	 * order.
 	 */
@@ -86,24 +102,24 @@
 	 */
 	private void selectTab(int index) {
 		updateTabs(index);
-		if (index == 0) {
+		if (index == TAB_AWARD) {
 			showAwardTab();
-		} else if (index == 1) {
-			if(!tabShown[1]){
-				new LossTabView(army, tabLayouts[1]);
-				tabShown[1] = true;
-			}
-		} else if (index == 2) {
-			if(!tabShown[2]){
-				new LogTabView(army, tabLayouts[2]);
-				tabShown[2] = true;
+		} else if (index == TAB_LOSS) {
+			if(!tabShown[TAB_LOSS]){
+				new LossTabView(army, tabLayouts[TAB_LOSS]);
+				tabShown[TAB_LOSS] = true;
+			}
+		} else if (index == TAB_LOG) {
+			if(!tabShown[TAB_LOG]){
+				new LogTabView(army, tabLayouts[TAB_LOG]);
+				tabShown[TAB_LOG] = true;
 			}
 		}
 	}
 	protected void showAwardTab(){
-		if(!tabShown[0]){
-			new AwardTabView(army, tabLayouts[0]);
-			tabShown[0] = true;
+		if(!tabShown[TAB_AWARD]){
+			new AwardTabView(army, tabLayouts[TAB_AWARD]);
+			tabShown[TAB_AWARD] = true;
 		}
 	}
 	@Override
@@ -149,6 +165,39 @@
 		this.title = title;
 		this.needOpenPanel = needOpenPanel;
 		applyData();
+	}
+
+	/**
+	 * Asks for the tab the page opens on next: TAB_AWARD, TAB_LOSS, TAB_LOG or TAB_BY_RESULT. Any
+	 * other value counts as no request. Call it before setBattleData or setBattleDataWithOptions,
+	 * because those open the page.
+	 */
+	public final void setOpeningTab(int openingTab) {
+		this.openingTab = openingTab;
+	}
+
+	/**
+	 * Resolves and clears the requested tab; without a valid request the answer is currentTab.
+	 */
+	private int takeOpeningTab() {
+		int requested = openingTab;
+		openingTab = TAB_UNSET;
+		if (requested == TAB_BY_RESULT) {
+			return isAtkSideWinner() ? TAB_AWARD : TAB_LOSS;
+		}
+		if (requested >= TAB_AWARD && requested <= TAB_LOG) {
+			return requested;
+		}
+		return currentTab;
+	}
+
+	/**
+	 * Tells whether the side in the atk slots won. isWin describes selfForm, so the answer flips
+	 * when the player does not own selfForm and the atk slots show enemyForm.
+	 */
+	private boolean isAtkSideWinner() {
+		boolean ownsSelfForm = SessionData.user.getRoleId() == army.getSelfForm().getCity().getId().intValue();
+		return ownsSelfForm == army.isWin();
 	}
 
 	/**
@@ -226,19 +275,9 @@
 						* GameContext.density);
 				ViewUtil.setTextOfChild((View) contentLayout, R.id.atkName, (Object) info.getName());
 			}
-			// isWin describes selfForm, so the badge flips when the shown side is not selfForm.
 			// Example: the player owns selfForm and isWin is true, so the atk badge is
 			// btl_tri_icon_sg; with isWin false it is btl_fail_icon_sg.
-			int re = 0;
-			if (SessionData.user.getRoleId() == army.getSelfForm().getCity().getId().intValue())
-				if (!army.isWin())
-					re = R.drawable.btl_fail_icon_sg;
-				else
-					re = R.drawable.btl_tri_icon_sg;
-			else if (army.isWin())
-				re = R.drawable.btl_fail_icon_sg;
-			else
-				re = R.drawable.btl_tri_icon_sg;
+			int re = isAtkSideWinner() ? R.drawable.btl_tri_icon_sg : R.drawable.btl_fail_icon_sg;
 			ViewUtil.setBackgroundById(contentLayout, R.id.atkResult, Integer.valueOf(re));
 			ViewUtil.setTextOfChild((View) contentLayout, R.id.atkTotal,
 					(Object) String.valueOf(atkForm.sumUnitAttr()));
@@ -260,16 +299,7 @@
 						* GameContext.density);
 				ViewUtil.setTextOfChild((View) contentLayout, R.id.defName, (Object) info.getName());
 			}
-			int re = 0;
-			if (SessionData.user.getRoleId() != army.getSelfForm().getCity().getId().intValue())
-				if (!army.isWin())
-					re = R.drawable.btl_fail_icon_sg;
-				else
-					re = R.drawable.btl_tri_icon_sg;
-			else if (army.isWin())
-				re = R.drawable.btl_fail_icon_sg;
-			else
-				re = R.drawable.btl_tri_icon_sg;
+			int re = isAtkSideWinner() ? R.drawable.btl_fail_icon_sg : R.drawable.btl_tri_icon_sg;
 			ViewUtil.setBackgroundById(contentLayout, R.id.defResult, Integer.valueOf(re));
 			ViewUtil.setTextOfChild((View) contentLayout, R.id.defTotal,
 					(Object) String.valueOf(defForm.sumUnitAttr()));
@@ -299,8 +329,9 @@
 	        tabButtons[2].setOnClickListener(this);
 	        bindViews();
 	     
-	        // Opens on currentTab, which starts at 0 and keeps the last tab chosen on this
-	        // instance.
+	        // Opens on the tab requested through setOpeningTab. Without a request currentTab
+	        // stays, which starts at 0 and keeps the last tab chosen on this instance.
+	        currentTab = takeOpeningTab();
 	        selectTab(getSelectedTab());
 	}
 
